The progress bar can only jump to a new value: setting the progress stores it and repaints once, so a change from 20 to 60 looks like a sudden cut. Callers should be able to ask the bar to glide from its current progress to a target, with a duration they may choose and 300 ms as the default. The latest request must always win, whether it is animated or immediate. A bar that isn't shown should take the target at once, and one that leaves the window mid-way should settle on it. Plain progress updates must keep working as they do today.

Today setProgress assigns its argument to the progress field and calls invalidate() once. There is no intermediate state, so going from 20 to 60 means one frame is painted at 20 and the next at 60. For a bar whose whole purpose is to show how far something has come, that cut hides the movement. A caller who wants a smooth change has to run its own animator and call setProgress on every frame, and it also has to deal with overlap and with the view going away.

I want the view to own that, because it already holds the current value that an animation must start from. The field is private, so an outside caller would have to remember the last value it passed. A ValueAnimator running from progress to the target, whose update listener writes the field and invalidates, fits the existing model: each frame is still a stored value followed by a repaint. ValueAnimator is part of the platform, so the only import to add is android.animation.ValueAnimator.

I considered making setProgress itself animate, but that would alter every existing caller. The bar sits in a binding for an adapter item layout, so it is probably a row in a list, and a recycled row that slides from another item's value would be misleading. A separate method, animateProgressTo, makes the movement something the caller asks for. Its durationMs parameter defaults to 300L, and I add @JvmOverloads so that Java callers can leave it out too.

The main hazard is two writers on one field. If an animation from 20 to 60 is half done and someone calls setProgress(10), the next animator frame would overwrite 10 and the bar would carry on to 60. So setProgress has to cancel the running animator and drop the reference before it stores its value. cancel() leaves the animated value where it is and does not run the update listener, so nothing is written after it. The early return at the top of setProgress stays ahead of this, so when it is taken the method still does nothing more.

A second animated call follows the same rule. It cancels the old animator and starts the new one from whatever progress holds at that moment, so the bar turns round from its present position instead of snapping back. With the default interpolator, a run from 20 to 60 is at about 40 after 150 of its 300 ms. A call with target 30 at that point moves from about 40 down to 30. With the present code the only choices are 60 immediately, then 30 immediately.

Visibility needs care as well. If isShown is false, because the view or a parent is hidden or the view isn't attached, nobody would see the movement, so the target goes straight through setProgress. This also means that a row being bound before it is attached simply takes its value. If the view is detached while the animator runs, I call end() and not cancel(): end() delivers the final value to the listener, so the bar holds 60 when it comes back and not some value in between. The reference is then cleared, so the finished animator does not keep hanging on the view.

Each animated frame triggers a draw, and the header comment says a new shader is built on each draw because the gradient spans the current bar width. That is a modest extra cost for a third of a second, and reusing the shader would be wrong while the width is changing, so I leave it alone. The header comment should mention the animated path next to setProgress. A negative duration is rejected by ValueAnimator itself, which seems the right answer to a caller's mistake.

A test should first pin down that setProgress(60) still applies immediately. It should then check that an animated run on a shown view passes through values between 20 and 60 and finishes at 60. It should also check that setProgress(10) in the middle of a run stays at 10 after the animation time has elapsed, that a hidden view takes the target at once, and that detaching mid-run leaves the target in place. Since progress is private, the test would probably have to read the width of the bar drawn on a canvas.

@@ -2,12 +2,14 @@
  * Draws a horizontal pill-shaped progress bar: a full-width rounded track in a flat color,
  * overlaid from the left by a rounded bar filled with a left-to-right gradient. The bar's width is
  * the progress percentage of the view width. init reads the colors and starting progress from XML
- * attributes. setProgress stores a new value and invalidates, so onDraw repaints with it. The two
+ * attributes. setProgress stores a new value and invalidates, so onDraw repaints with it.
+ * animateProgressTo does the same frame by frame until the bar reaches its target. The two
  * RectF fields are reused on every draw, but a new shader is built each time because the gradient
  * spans the current bar width.
  */
 package com.zenvetia.core.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +33,8 @@
     private val progressRect = RectF()
     private val backgroundRect = RectF()
     private var progress: Float = 0f
+    // The animation last started by animateProgressTo, or null once something has replaced it.
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Defaults used when the matching lpb_ attribute is missing from the XML; each color is read
      * with its current value as the fallback.
@@ -107,9 +111,41 @@
         ) {
             return
         }
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         // The new value takes effect only through this invalidate, which schedules onDraw.
         invalidate()
+    }
+
+    /**
+     * Moves the bar from its current progress to [target] over [durationMs] milliseconds. A later
+     * call takes over from the point the bar has reached. If the view isn't shown, the target is
+     * applied at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMs: Long = 300L) {
+        if (!isShown) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the bar holds the target if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
